The upgrade tests only ever start from an older version, and the "runs each task once" test proves very little about the second launch: it re-seeds one key and checks only that key. Nothing shows that a launch whose stored version already equals the current one leaves the user's data alone and fetches nothing. Only the first test confirms that the new version gets recorded, not the other starting versions. The suite should pin down that no task repeats and that nothing runs at the current version, reusing the same seeded data.

Today upgradeRunsEachTaskOnce builds its whole fixture inline. It fills the server account, creates video_analysis.db, creates photo_v5 in the ALBUM database and a row in search_index, makes two cache files, writes six GeneralKeyValueDao keys and sets two timeline preferences. It then starts from 10.0.0 and checks the effects. The same data appears nowhere else, so no other test can compare the result of a different starting version against it. That is the root of both gaps I want to close.

The first gap is the second launch at the end of that test. It puts "{}" back into SEARCH_ENTRY_COLLECTION_MENU_CACHE_STORAGE_JSON, builds the activity again and asserts the key is still "{}". That is one key out of a dozen the first launch touched. Suppose the timeline task ran again on the second launch. PREF_KEY_LAST_GROUP_SYNC_TIME would already be 0 from the first run and would simply be written to 0 again, and the test would pass. So the test name claims "once", but only one task is checked for "once".

The second gap is the case the class comment itself sets up: the upgrade runs only when last_version is older than the current one. No test stores a version equal to "26.2.0" and checks that nothing happens. A regression that compares versions with "not newer" instead of "older" would run every task on every launch. It would clear caches, reset sync times and refetch server settings each time, and no test would notice.

A smaller gap is that only the first test checks last_version after the upgrade. The 26.1.0, 10.18.0 and 14.0.0 tests never check that the new version was recorded. If the not-logged-in path skipped the final write, every later launch would upgrade again.

My plan starts by splitting the fixture into two helpers. seedServerAccount sets the logged-in flags and adds p1, s1, e1, news and g1 to the server lists. seedLocalData creates the databases, cache files, GeneralKeyValueDao keys and timeline preferences. I keep the two apart because the server lists are collections that only ever receive add calls. Seeding them twice would probably leave duplicate entries, while the local data has to be seeded twice in the same test. For seedLocalData to work a second time, album, search, image and data become fields instead of locals. The existing assertions after the first launch keep using the same names, so they read unchanged.

Seeding a second time has to work after an upgrade has deleted things. photo_v5 is dropped by the first run (the test asserts a count of 0), so CREATE TABLE succeeds again. search_index is emptied, so the insert gives exactly one row again. video_analysis.db is deleted, and the test awaits that before going on, so openOrCreateDatabase recreates it. The cache files are deleted too, and the cache clearing may also remove the directories that hold them. data already gets mkdirs on its parent. I add the same call for image's parent, because createNewFile throws if the directory is gone. The short-circuit comment and the search-component ordering comment move with their lines into the helper.

Next, a matching helper assertLocalDataUntouched checks every seeded value as written. video_analysis.db exists. photo_v5 shows one entry in sqlite_master. search_index has one row. Both files exist. The cache JSON is "{}". CHATROOM_STICKER_PREVIEW is true. The member id, display name, badge type and font-setting keys hold m1, Ann, DOT and "true". The group sync time is 5 and the revision is 7. The timeline checks pass 0 as the default, so a value reset to 0 and a removed key both fail. That matters because the first test shows the 10.0.0 run rewrites the sync time to 0 and removes the revision.

One honest limit concerns the video_analysis.db check. The deletion is asynchronous, which is why the first test awaits it. An immediate exists() after setup therefore only shows that nothing deleted it synchronously. I cannot await a negative without a fixed sleep. I think a comment is better than stretching the run time, because every other value in the helper is checked synchronously, as the first test already does for album and search.

With those helpers in place, the second launch in upgradeRunsEachTaskOnce calls seedLocalData again, launches, confirms last_version is still the current version and calls assertLocalDataUntouched. Take the group sync time as an example. Today it is 5 before the first launch and 0 after it, and the second launch never looks at it. With the change it is seeded back to 5 and must still read 5 after the second launch, so a rerun of the timeline task would now fail the test. The cache JSON check is not lost, because it is part of the helper.

I add a new test, currentVersionRunsNoTask, for the equal-version case. It seeds both the server account and local data, starts from "26.2.0" and asserts the local data is untouched. It also asserts that none of the derived values exist, which the earlier tests show an upgrade writes: OWNED_PACKAGE, SUBSCRIBED_PACKAGE, SYNC_ALL, LAST_UPGRADE_TIME, HOME_NOTIFICATION, phone_registration, sticker_preview, the member and font-setting keys, and GROUP_IDS, which is null. I use contains for the preferences rather than a getter with a default, so any written value fails, including an empty one. The account is logged in with every server flag set. That makes the absence of fetched settings mean the upgrade did not run, not that the login check stopped it, unlike notLoggedInSkipsTheSyncs.

I leave out two checks because I cannot pin their resting values: MORE_MENU_INFO_NEED_UPDATE and the ServiceComponent service list. The default that getBoolean returns for an unset key and the component's initial list are probably false and empty, but that still has to be checked. An assertion resting on a guess would be brittle.

For the recorded version, I move the assertion into startUpgradedFrom, right after setup. Every test that goes through the helper then checks that the current version is stored, from 10.0.0, 10.18.0, 14.0.0, 26.1.0 and 26.2.0 alike. This follows from the class's own premise that an upgrade ends by recording the current version. The first test's explicit read of "26.2.0" becomes the helper's read, and I rewrite its comment, which described that read as happening in the test body. The second launch builds the activity directly, not through the helper, so it keeps its own check against the same value.

The "26.2.0" literal becomes a CURRENT_VERSION constant. It now appears in the helper, the second launch and as the starting version of the new test. I also extend the class comment, which lists the starting versions and says the same data gives different results, to say that none of the tasks applies from the current version. Otherwise that comment would describe the suite incompletely.

Nothing outside this test class depends on it, and every existing assertion still runs. Some now sit inside a helper, and the second launch checks more than it did. No production behaviour, preference name or stored format changes. The tests only read the keys the code already writes.

@@ -4,7 +4,8 @@
  * databases, cache files, GeneralKeyValueDao keys and preference files. It then records a starting
  * version, launches the splash screen and checks what the upgrade tasks moved, cleared or fetched.
  * The starting version chooses which tasks apply, so the same seeded data gives different results
- * from 10.0.0, 10.18.0, 14.0.0 and 26.1.0.
+ * from 10.0.0, 10.18.0, 14.0.0 and 26.1.0, and none of them applies when the stored version is
+ * already the current one.
  */
 package app.upgrade;
 
@@ -42,8 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest {
+    private static final String CURRENT_VERSION = "26.2.0";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AccountServer server = BackendServer.get().account;
+    // Set by seedLocalData(), so a test can seed again and still check the same databases and files.
+    private SQLiteDatabase album;
+    private SQLiteDatabase search;
+    private File image;
+    private File data;
 
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -51,11 +59,13 @@
 
     /**
      * commit writes synchronously, so the recorded version is in place before setup() creates the
-     * activity that reads it.
+     * activity that reads it. Whatever the starting version, the launch must leave CURRENT_VERSION
+     * recorded; it is read straight after setup returns.
      */
     private void startUpgradedFrom(String version) {
         prefs("app_upgrade").edit().putString("last_version", version).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(CURRENT_VERSION, prefs("app_upgrade").getString("last_version", null));
     }
 
     /**
@@ -69,8 +79,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void upgradeRunsEachTaskOnce() throws Exception {
+    /** Gives the logged-in account a value for every setting the upgrade fetches from the server. */
+    private void seedServerAccount() {
         server.loggedIn = true;
         server.phoneRegistration = true;
         server.homeNotifications = true;
@@ -79,16 +89,26 @@
         server.soundEffects.add("e1");
         server.services.add("news");
         server.groups.add("g1");
+    }
+
+    /**
+     * Creates the databases, cache files, GeneralKeyValueDao keys and preferences that the upgrade
+     * tasks move or clear. It can run again after an upgrade has cleared them, so a later launch can
+     * be checked against the same data.
+     */
+    private void seedLocalData() throws Exception {
         context.openOrCreateDatabase("video_analysis.db", 0, null).close();
-        SQLiteDatabase album = DatabaseManager.getDatabase(DatabaseType.ALBUM);
+        album = DatabaseManager.getDatabase(DatabaseType.ALBUM);
         album.execSQL("CREATE TABLE photo_v5 (id INTEGER)");
         // The search component is fetched before the SEARCH database is opened; the insert below
         // relies on search_index existing by then.
         ComponentProvider.get(context, SearchDatabase.KEY);
-        SQLiteDatabase search = DatabaseManager.getDatabase(DatabaseType.SEARCH);
+        search = DatabaseManager.getDatabase(DatabaseType.SEARCH);
         search.execSQL("INSERT INTO search_index (content) VALUES ('hi')");
-        File image = new File(Glide.get(context).getDiskCacheDir(), "a");
-        File data = new File(context.getCacheDir(), "data_cache/a");
+        image = new File(Glide.get(context).getDiskCacheDir(), "a");
+        data = new File(context.getCacheDir(), "data_cache/a");
+        // A cache clear may have removed the directories as well as the files.
+        image.getParentFile().mkdirs();
         data.getParentFile().mkdirs();
         // && stops at the first false, so the second file is created only if the first was. The
         // assertion fails if either file could not be created.
@@ -101,12 +121,36 @@
         GeneralKeyValueDao.putString(GeneralKey.HAS_VISITED_FONT_SETTING, "true");
         prefs("timeline").edit().putLong("PREF_KEY_LAST_GROUP_SYNC_TIME", 5).commit();
         prefs("timeline_sync").edit().putLong("revision", 7).commit();
+    }
+
+    /** Checks that everything seedLocalData() wrote is still exactly as it was written. */
+    private void assertLocalDataUntouched() {
+        // The deletion of this database runs in the background, so this only shows that nothing
+        // removed it while setup ran.
+        assertTrue(context.getDatabasePath("video_analysis.db").exists());
+        assertEquals(1, DatabaseUtils.queryNumEntries(album, "sqlite_master", "name = 'photo_v5'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(search, "search_index"));
+        assertTrue(image.exists() && data.exists());
+        assertEquals("{}", GeneralKeyValueDao.getString(GeneralKey.SEARCH_ENTRY_COLLECTION_MENU_CACHE_STORAGE_JSON));
+        assertTrue(GeneralKeyValueDao.getBoolean(GeneralKey.CHATROOM_STICKER_PREVIEW));
+        assertEquals("m1", GeneralKeyValueDao.getString(GeneralKey.SQUARE_RECENTLY_JOINED_MY_MEMBER_ID));
+        assertEquals("Ann", GeneralKeyValueDao.getString(GeneralKey.SQUARE_RECENTLY_JOINED_MY_MEMBER_DISPLAY_NAME));
+        assertEquals("DOT", GeneralKeyValueDao.getString(GeneralKey.MESSAGE_COUNT_BADGE_TYPE));
+        assertEquals("true", GeneralKeyValueDao.getString(GeneralKey.HAS_VISITED_FONT_SETTING));
+        // A default of 0 makes both a reset to 0 and a removed key fail.
+        assertEquals(5, prefs("timeline").getLong("PREF_KEY_LAST_GROUP_SYNC_TIME", 0));
+        assertEquals(7, prefs("timeline_sync").getLong("revision", 0));
+    }
+
+    @Test
+    public void upgradeRunsEachTaskOnce() throws Exception {
+        seedServerAccount();
+        seedLocalData();
 
         startUpgradedFrom("10.0.0");
 
-        // The new version is read straight after setup returns, while the database deletion on the
-        // next line is awaited rather than read at once.
-        assertEquals("26.2.0", prefs("app_upgrade").getString("last_version", null));
+        // startUpgradedFrom has already read the new version straight after setup returned, while
+        // the database deletion on the next line is awaited rather than read at once.
         await(() -> !context.getDatabasePath("video_analysis.db").exists());
         assertEquals(0, DatabaseUtils.queryNumEntries(album, "sqlite_master", "name = 'photo_v5'"));
         assertEquals(0, DatabaseUtils.queryNumEntries(search, "search_index"));
@@ -130,11 +174,34 @@
         assertEquals("DOT", prefs("member").getString(UpgradeV15_17_0Task.MESSAGE_COUNT_BADGE_TYPE, null));
         assertEquals("true", prefs("settings").getString(UpgradeV15_0_0Task.HAS_VISITED_FONT_SETTING, null));
 
-        // A second launch, with last_version now 26.2.0, must not repeat the tasks: the cache JSON
-        // key reset to {} survives it.
-        GeneralKeyValueDao.putString(GeneralKey.SEARCH_ENTRY_COLLECTION_MENU_CACHE_STORAGE_JSON, "{}");
+        // A second launch, with last_version now CURRENT_VERSION, must not repeat the tasks: every
+        // local value the first launch moved or cleared is seeded again, and all of it survives.
+        seedLocalData();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("{}", GeneralKeyValueDao.getString(GeneralKey.SEARCH_ENTRY_COLLECTION_MENU_CACHE_STORAGE_JSON));
+        assertEquals(CURRENT_VERSION, prefs("app_upgrade").getString("last_version", null));
+        assertLocalDataUntouched();
+    }
+
+    @Test
+    public void currentVersionRunsNoTask() throws Exception {
+        seedServerAccount();
+        seedLocalData();
+        // A stored version equal to the current one is not older, so no task runs: the seeded data
+        // stays, and nothing is fetched even though the account is logged in with every flag set.
+        startUpgradedFrom(CURRENT_VERSION);
+        assertLocalDataUntouched();
+        assertFalse(prefs("package_sync").contains("OWNED_PACKAGE"));
+        assertFalse(prefs("package_sync").contains("SUBSCRIBED_PACKAGE"));
+        assertFalse(prefs("sound_effect").contains("SYNC_ALL"));
+        assertFalse(prefs("notification_settings").contains("LAST_UPGRADE_TIME"));
+        assertFalse(prefs("notification_settings").contains("HOME_NOTIFICATION"));
+        assertFalse(prefs("settings").contains("phone_registration"));
+        assertFalse(prefs("user_settings").contains("sticker_preview"));
+        assertFalse(prefs("member").contains(UpgradeV14_0_0Task.MEMBER_ID));
+        assertFalse(prefs("member").contains(UpgradeV14_0_0Task.DISPLAY_NAME));
+        assertFalse(prefs("member").contains(UpgradeV15_17_0Task.MESSAGE_COUNT_BADGE_TYPE));
+        assertFalse(prefs("settings").contains(UpgradeV15_0_0Task.HAS_VISITED_FONT_SETTING));
+        assertNull(GeneralKeyValueDao.getString(GeneralKey.GROUP_IDS));
     }
 
     @Test
